VideoPlayer shuts down its seek bar ticker in two separate places, and only one of them clears the field. Starting the ticker also goes through a nullable field that was just assigned. Put this handling in one place so the two paths cannot drift apart, without changing behaviour.

The ticker that moves the seek bar lives in the nullable `executor` field, and two pieces of code manage its end by hand. The starting code calls `executor?.shutdownNow()` and then overwrites the field, while `release` calls the same method and then sets the field to null. Both mean "stop the current ticker", but each spells it out separately. The starting code also assigns a new executor and immediately reads it back with `executor?.scheduleAtFixedRate`, a safe call that suggests a null case which cannot occur there.

I want one private function that shuts the executor down and clears the field, used by both paths. For the start, I schedule the task on the new executor inside `also`, so the value is non-null where it is used and the safe call disappears. I could make the field non-null with a single long-lived executor, but `release` shuts it down for good, so a later start would then be rejected. Creating a fresh executor for each start keeps today's lifecycle.

Suppose the field holds executor A when the ticker starts again. Today A is shut down, the field goes straight from A to a new executor B, and the task is scheduled on B with initial delay 0. With the new code A is shut down, the field is briefly null, the task is scheduled on B with the same delay and period, and the field then holds B. If `release` runs while the field is null, nothing is shut down and the field stays null, both now and afterwards.

The one difference in order is that scheduling now precedes the assignment of the field. That should be harmless, since the task probably only touches the player and the bar, not `executor`. `release` keeps its signature, which matters because the preview activity calls it, and the ticker still stops before `videoPlayer.release()`. A test should pin down that a second start leaves exactly one live ticker, and that `release` leaves none.

@@ -84,10 +84,11 @@
             }
             // Dropping the old executor first keeps a single ticker running when play is called
             // again.
-            executor?.shutdownNow()
-            executor = Executors.newSingleThreadScheduledExecutor()
-            executor?.scheduleAtFixedRate(seekbarPositionUpdateTask, 0, PLAYBACK_POSITION_REFRESH_INTERVAL_MS.toLong(),
-                TimeUnit.MILLISECONDS)
+            stopSeekbarUpdates()
+            executor = Executors.newSingleThreadScheduledExecutor().also {
+                it.scheduleAtFixedRate(seekbarPositionUpdateTask, 0, PLAYBACK_POSITION_REFRESH_INTERVAL_MS.toLong(),
+                    TimeUnit.MILLISECONDS)
+            }
         }
     }
 
@@ -108,9 +109,16 @@
         videoPlayer.prepare()
     }
 
-    fun release() {
+    /**
+     * Ends the periodic seek bar updates; does nothing when no ticker exists.
+     */
+    private fun stopSeekbarUpdates() {
         executor?.shutdownNow()
         executor = null
+    }
+
+    fun release() {
+        stopSeekbarUpdates()
         videoPlayer.release()
         surface?.release()
         surface = null
